Pressing the create button in the new-theme dialog flips the soft keyboard to the opposite of its current state, whatever was typed. With the keyboard open and no name entered, the user is asked for a name just as the keyboard closes. With a name entered and the keyboard already dismissed, it pops back up while the name is being checked.

The keyboard should follow the outcome. A missing name should leave it open on the name field, ready for typing, and a usable name should leave it closed. The prompts and the name check should stay as they are.

The click handler begins by calling toggleSoftInput, provided the fragment has an activity and is added. Only afterwards does it read nameInput and trim the text into themeName. So the keyboard decision is taken before the handler knows whether there is a name, and it isn't really a decision: a toggle reverses whatever state the keyboard happens to be in. The handler never says which state it wants, although each of its two branches has an obvious one.

Two combinations come out right and two come out wrong. Take the input "   " with the keyboard open: it trims to "", the prompt asks for a theme name, and the toggle has just closed the keyboard needed to answer it. Take "  Sea " after the user has dismissed the keyboard with the back key: it trims to "Sea", the lookup is about to start, and the toggle brings the keyboard up again with nothing left to type. The toggle only suits an open keyboard with a usable name, or a closed keyboard with an empty one.

I want the request to be explicit and to sit in the branch that knows the answer. The empty branch asks for the keyboard after the prompt, and the other branch hides it before the lookup is set up. With the new lines, "   " with the keyboard open leaves it open, and with it closed it asks for it to appear. "  Sea " ends with the keyboard hidden whichever way it started. The two combinations that already work keep their result, so nobody loses behaviour they depend on.

A smaller option would be to keep the toggle and move it under a condition on the name. That still depends on the current state: toggling only for a usable name would fix the open keyboard with an empty name, but would still raise a dismissed keyboard for "Sea". I would then have to find out whether the keyboard is up before toggling, which is more fragile than naming the wanted state. InputMethodManager already offers showSoftInput and hideSoftInputFromWindow, and both are harmless when the keyboard is already where it should be.

Both calls need to be tied to a view. I use nameInput for each, because it is the field being typed into and its window token identifies the window it lives in, which for a dialog need not be the activity's window. For showing, I request focus on the field first, since the keyboard is only served to a focused view. I keep SHOW_IMPLICIT when showing and 0 as the hide flags, the same values the toggle passes, so the strength of each request does not change. The system may still decline an implicit request, for example when a hardware keyboard is in use, and that seems right to me.

The existing guard has to survive, because the empty branch explicitly handles a fragment that is not added by showing a long toast through the app context. In that state the keyboard is left alone today and should be left alone afterwards. I put the check in one small lookup that returns null when there is no activity or the fragment is not added, and both helpers do nothing on null. The class comment says the handler toggles the keyboard, so it needs to describe the new rule. This listener is what the dialog sets on okButton, and its constructor and onClick signature stay untouched. Whether ThemeCallback or the code opening the dialog also toggles the keyboard still has to be checked, since a second toggle there could undo the hide.

A test should pin down the four combinations of empty or usable name and open or closed keyboard, including a name made only of spaces. With a mocked InputMethodManager, that means an empty name produces a show request on nameInput and no hide, a usable name produces a hide with that field's token and no show, and a fragment that is not added produces neither while still giving the prompt.

@@ -1,8 +1,8 @@
 /*
- * Handles the create button of the new-theme dialog. It toggles the soft keyboard and reads and
- * trims the typed name. An empty name brings a prompt. Otherwise it checks on an IO thread whether
- * a theme with that name exists and delivers the result on the main thread to
- * ThemeNameCheckCallback, along with the MainViewModel and a ThemeCallback.
+ * Handles the create button of the new-theme dialog. It reads and trims the typed name. An empty
+ * name brings a prompt and keeps the soft keyboard open on the name field. Otherwise it hides the
+ * keyboard, checks on an IO thread whether a theme with that name exists and delivers the result
+ * on the main thread to ThemeNameCheckCallback, along with the MainViewModel and a ThemeCallback.
  */
 package app.theme.fragment;
 
@@ -35,9 +35,6 @@
 	@Override
 	public final void onClick(View view) {
 		final BaseThemeFragment fragment = this.fragment;
-		if (fragment.getActivity() != null && fragment.isAdded()) {
-			((InputMethodManager) fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-		}
 		// Trimming makes a name of only spaces count as empty: "  Sea " becomes "Sea", while "   "
 		// becomes "" and triggers the prompt.
 		fragment.themeName = fragment.nameInput.getText().toString().trim();
@@ -46,7 +43,10 @@
 			// prompt goes through the app context as a long toast.
 			if(fragment.isAdded()) AppUtils.showToast(fragment.requireActivity(), fragment.getResources().getString(R.string.Enter_theme_name), false);
 			else Toast.makeText(App.appContext, App.appContext.getString(R.string.Enter_theme_name), Toast.LENGTH_LONG).show();
+			// The user still has to type a name, so the keyboard stays or comes up.
+			showKeyboard();
 		} else {
+			hideKeyboard();
 			MainViewModel viewModel = fragment.viewModel;
 			String themeTitle = fragment.themeName;
 			ThemeCallback callback = new ThemeCallback(fragment);
@@ -59,4 +59,28 @@
 		}
 
 	}
+
+	private void showKeyboard() {
+		InputMethodManager inputMethodManager = getInputMethodManager();
+		if (inputMethodManager != null) {
+			// The keyboard is only served to a focused view.
+			fragment.nameInput.requestFocus();
+			inputMethodManager.showSoftInput(fragment.nameInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = getInputMethodManager();
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(fragment.nameInput.getWindowToken(), 0);
+		}
+	}
+
+	// Returns null when the fragment is not attached; the keyboard is then left alone.
+	private InputMethodManager getInputMethodManager() {
+		if (fragment.getActivity() == null || !fragment.isAdded()) {
+			return null;
+		}
+		return (InputMethodManager) fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
